The top bar of the video call decides whether its child views are shown or hidden in several separate places, each written its own way: some branch and repeat the same call in both arms, others set a raw visibility constant. Whether a hidden child gives up its space or keeps it is easy to get wrong when the next icon is added. The title choice for one-to-one calls repeats its call in the same way. Please simplify this so each rule is stated once. What users see, and every public method, must stay exactly as it is today.

The panel has six places that touch the visibility of a child, and they come in four shapes. The camera switch uses a conditional expression, the mute hint uses an if/else with one setVisibility call in each arm, the add-member icon uses an early return followed by another if/else, and initView, the number setter and updateVoipType write a constant directly. All of them express one idea, a boolean that decides whether a child is on screen, but a reader has to work that out each time.

The part that really matters is hidden in the constants. Two of the children, the add-member icon and the mute hint, go to GONE and so release their space. The camera switch goes to INVISIBLE, which keeps its space so the bar does not shift. That is a deliberate difference, yet today, comments aside, it shows only as one word in the middle of a branch. Somebody copying the nearest setter for a new icon could easily take the wrong kind of hiding without noticing.

So I want two small private helpers, setVisibleOrGone and setVisibleOrInvisible, each taking the view and a boolean. Their names carry the layout consequence, and the calls then read as a plain statement of which child follows which condition. Both are static, since they need nothing from the panel itself, and both are private, so the surface that other classes use does not grow.

I considered a single helper with the hidden constant as a third parameter. It would save one method, but every call would again have to spell out GONE or INVISIBLE, which is the very choice I want to make hard to miss. Two names cost a few more lines and leave no argument to get wrong. A boolean flag for keeping the space would be worse still, because a call with two booleans in a row tells the reader nothing.

The mute hint is the one setter whose input runs against its output: an open mic hides the hint. With micOpen true the present branch sets GONE, and with micOpen false it sets VISIBLE. Passing the negated flag to setVisibleOrGone gives the same pair: true becomes a request for false and ends in GONE, false becomes a request for true and ends in VISIBLE. This negation is the easiest thing to slip on here, so it deserves a test in both directions.

For the camera switch, visible false yields INVISIBLE now and yields INVISIBLE through setVisibleOrInvisible, while true yields VISIBLE in both forms. The running-call fragments do call this setter, one of them with a literal false, so the icon must go on holding its place in that case. If I routed it through the other helper by mistake, the icon would still disappear and only the layout would move, which a quick look at the screen could miss.

The add-member icon has a guard that the others lack: when addMemberIcon is null the setter returns without doing anything. I keep that guard where it is, turned around so that the single call sits inside a non-null check. Moving it into the helper is tempting, but then the mute hint and the camera switch would also start ignoring a missing view silently, where today they would fail. That is a different behaviour and not something a tidy-up should bring in.

In updateVoipType the camera switch is hidden right after the title is set. Calling setCameraSwitchVisible(false) from there looks like the natural reuse, but that method first asks the $ipChange hook about id 56419, so a handler registered for that id would suddenly also run during updateVoipType. Calling the private helper directly avoids this. The helpers themselves carry no hook check, and the checks in the setters remain as they are, with the same ids and arguments.

The number setter only ever shows its view, after a non-empty number has been set as text. It has no branch to collapse, but I still send it through setVisibleOrGone with true, as I do with false for the icon that initView hides. The gain is a simple rule for the file: a child's visibility is set in the two helpers and nowhere else. Anyone wondering how a child is hidden then has one spot to read.

The title choice in setShowType is the same kind of repetition, with titleView.setText written in both arms and only the resource differing. Selecting the resource inside one call says it more directly. With is1V1 true the title is and_conference_video_call, and with false it is dt_conference_menu_video_call, before and after. Both operands are int resource ids, so the call still resolves to the setText overload that takes a resource id and not to the one that takes text.

Two comments need care. The one on the add-member setter speaks of an early return and of false using GONE; once the guard is turned around, it should say that nothing happens for a null icon and that a hidden icon frees its space. The camera comment can drop the constant and keep the reason, because the constant now lives in the helper. The comment in updateVoipType that mentions INVISIBLE is still true, so it can stay.

A test should pin the exact constants and not merely whether a view is shown. After construction the add-member icon is GONE; setShowAddMember(true) makes it VISIBLE and false returns it to GONE. setCameraSwitchVisible(false) and updateVoipType both leave the camera switch INVISIBLE, and setCameraSwitchVisible(true) brings it back. setMicOpenStatus is checked with both values, and setShowType with both titles. These checks would hold for the present code as well, which is just what I want from a change that is meant to alter nothing for callers.

@@ -74,7 +74,7 @@
             cameraSwitchIcon = (IconFontTextView) this.findViewById(R.id.ift_camera_switch);
             addMemberIcon = (IconFontTextView) this.findViewById(R.id.ift_add_member);
             // The add-member icon stays hidden until setShowAddMember(true) is called.
-            addMemberIcon.setVisibility(View.GONE);
+            setVisibleOrGone(addMemberIcon, false);
             // The font is applied to the whole group after inflation, so every child TextView gets
             // the default typeface without being set one by one.
             TypefaceManager.setViewGroupDefaultFont(this);
@@ -122,8 +122,8 @@
         if (AndroidInstantRuntime.support(change, "56419")) {
             change.ipc$dispatch("56419", new Object[]{this, visible});
         } else {
-            // INVISIBLE keeps the icon's space, so the bar layout does not shift when it hides.
-            cameraSwitchIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // The hidden icon keeps its space, so the bar layout does not shift.
+            setVisibleOrInvisible(cameraSwitchIcon, visible);
         }
     }
 
@@ -134,11 +134,7 @@
         } else {
             // The mute hint shows only while the mic is closed. Unlike the conference panel, this
             // check does not depend on any other view.
-            if (micOpen) {
-                micStatusView.setVisibility(View.GONE);
-            } else {
-                micStatusView.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(micStatusView, !micOpen);
         }
     }
 
@@ -169,7 +165,7 @@
             // back to hidden once it has been shown.
             if (!TextUtils.isEmpty(numberStr)) {
                 confNumberView.setText(numberStr);
-                confNumberView.setVisibility(View.VISIBLE);
+                setVisibleOrGone(confNumberView, true);
             }
         }
     }
@@ -179,15 +175,9 @@
         if (AndroidInstantRuntime.support(change, "56439")) {
             change.ipc$dispatch("56439", new Object[]{this, show});
         } else {
-            // Returns early if addMemberIcon is null. false uses GONE, so the hidden icon frees
-            // its space.
-            if (addMemberIcon == null) {
-                return;
-            }
-            if (show) {
-                addMemberIcon.setVisibility(View.VISIBLE);
-            } else {
-                addMemberIcon.setVisibility(View.GONE);
+            // Does nothing if addMemberIcon is null. A hidden icon frees its space.
+            if (addMemberIcon != null) {
+                setVisibleOrGone(addMemberIcon, show);
             }
         }
     }
@@ -199,11 +189,9 @@
         } else {
             // is1V1 picks between two title resources, and a later setTopTitle or updateVoipType
             // replaces the result.
-            if (is1V1) {
-                titleView.setText(R.string.and_conference_video_call);
-            } else {
-                titleView.setText(R.string.dt_conference_menu_video_call);
-            }
+            titleView.setText(is1V1
+                    ? R.string.and_conference_video_call
+                    : R.string.dt_conference_menu_video_call);
         }
     }
 
@@ -238,7 +226,23 @@
             // resource and the camera switch is hidden with INVISIBLE. A later
             // setCameraSwitchVisible(true) shows the icon again.
             titleView.setText(R.string.dt_conference_history_conferencetype_voipoto_conftitle);
-            cameraSwitchIcon.setVisibility(View.INVISIBLE);
-        }
+            setVisibleOrInvisible(cameraSwitchIcon, false);
+        }
+    }
+
+    /**
+     * Shows the child, or hides it with GONE so that it frees its space in the bar.
+     * The view must not be null.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the child, or hides it with INVISIBLE so that it keeps its space and the views
+     * around it do not move. The view must not be null.
+     */
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
